The composable lambda behind the course editing screen spells out the same protocol twice: each of its two levels has its own skip check, its own early exit and its own end-of-trace handling. The untyped entry point also branches on the level only to make the same call either way, and the levels are known only by bare numbers. A fix to the skip or trace handling can easily reach one level and miss the other. That handling should exist once for both levels, and the levels should be readable by name. Rendering, skipping, trace events and existing callers must stay exactly as they are.

The class plays two roles, selected by the `variant` field: 0 is the themed root, and anything else is the content that provides the error shower. The typed `invoke` splits on that field first and only then deals with the runtime, so everything the runtime needs is written once per branch. Both branches call `shouldExecute` with identical arguments, both call `skipToGroupEnd` when it returns false, and both finish with a guarded `traceEventEnd`. Only the trace start arguments and the actual content call differ between them.

The duplication is worse than it first looks because the two copies do not have the same shape. The inner level skips through an early `return`, while the root level skips through an `else if` hanging off the variant test. Each of them then ends with an inverted trace guard whose positive half is a bare `return` and whose `else` does the work. To convince myself that both levels skip and trace alike, I have to read the two forms side by side. Anyone adjusting one of them could miss the other, and nothing would fail to compile.

The untyped `invoke` has a related problem. It switches on `variant`, yet both arms perform the same cast and call the same typed overload, and its comment admits that the real choice happens further down. The switch decides nothing, so I collapse it to the single call and keep returning `Unit.INSTANCE`. The casts stay as they are, so an argument of the wrong type fails on the same cast as before.

My approach is to lift the common parts out of the branch and leave the branch holding only what truly differs. The skip check moves to the top of the typed `invoke`, ahead of any look at `variant`. Each arm then keeps its own trace start and its own content call, and one guarded `traceEventEnd` closes the method. Reading `variant` has no side effect, so asking the composer first cannot alter the order of calls it receives: `shouldExecute`, then either the skip or the trace start, the content and the trace end.

I consider splitting the two levels into separate classes or separate private methods. Separate classes would disturb the constructor that `EditCourseFragmentV2` uses when it creates this lambda with variant 0 and invokes it with a changed value of 0. Separate methods would give each level a tidy body, but the skip and trace code would either be copied into both again or need a wrapper around them. With the shared steps outside the branch, each arm is short enough to stay inline, and the public constructor, fields and both `invoke` overloads keep their signatures.

For the bare numbers I add two private constants, `THEMED_ROOT` for 0 and `ERROR_SHOWER_CONTENT` for 1, and use them in the variant test and where the root creates its nested copy. The test remains an inequality against the root value, so a variant such as 7 still renders the error shower level, as it does today. Rejecting unknown values might be stricter, but it would introduce an exception that callers do not get now. The comment on the field is reworded to say the same thing through the constant.

Take the fragment's call, variant 0 with changed 0. Today the variant test fails, the `else if` evaluates `shouldExecute(true, 0)`, and if that answers true the theme is rendered. With the new order, `shouldExecute(true, 0)` is asked first with the same arguments, and the root arm then runs. For variant 1 with changed 6, the two low bits equal 2, so both forms call `shouldExecute(false, 0)`; a false answer leads to one `skipToGroupEnd` and no content call or trace event.

The skip comment deserves correction while it moves. It says that low bits of 2 cause a skip unless the lowest bit requests a forced run, but when those bits equal 2 the lowest bit is necessarily 0, so that exception can never apply. I reword it to say what the arguments carry and leave the decision to the composer. The tracing guards stay independent at start and end, since tracing could be switched between them and merging them into one remembered flag would change which events are emitted in that case.

A test should pin the composer interaction for both variants: one `shouldExecute` call with the expected arguments, and exactly one `skipToGroupEnd` with no content when it returns false. With tracing on, each level that runs should emit its own start key and one end; with tracing off, neither event should appear. Calling through the untyped overload should match the typed one and return `Unit.INSTANCE`. A variant other than 0 or 1 is worth one case too, so the fallback to the inner level stays deliberate.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditCourseContentLambda implements Function2 {
-    // 0: themed root content, otherwise the content that provides the error shower
+    // Outer level: wraps the app theme around the inner level
+    private static final int THEMED_ROOT = 0;
+    // Inner level: provides the error shower and renders the fragment content
+    private static final int ERROR_SHOWER_CONTENT = 1;
+
+    // THEMED_ROOT: themed root content, otherwise the content that provides the error shower
     public final int variant;
     public final EditCourseFragmentV2 fragment;
 
@@ -32,42 +37,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                // Both cases call the same typed overload; the choice of level happens there by
-                // reading variant.
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                break;
-            default:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                break;
-        }
+        // The typed overload chooses the level by reading variant.
+        invoke((Composer) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        if (variant != 0) {
-            // Skips when the two low bits of changed equal 2, which in the Compose convention
-            // means the inputs are unchanged, unless the lowest bit requests a forced run;
-            // skipToGroupEnd then keeps the previous output.
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        // Shared by both levels. Two low bits of changed equal to 2 mean, in the Compose
+        // convention, that the inputs are unchanged; the lowest bit is passed on separately.
+        // When the composer decides to skip, skipToGroupEnd keeps the previous output.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.variant != THEMED_ROOT) {
             // Trace start and end are each guarded by isTraceInProgress, so events are emitted in
             // pairs only while tracing is on.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1048486200, changed, -1, "fitness.online.app.activity.editCourse.fragment.EditCourseFragmentV2.onCreateView.<anonymous>.<anonymous>.<anonymous> (EditCourseFragmentV2.kt:85)");
             }
             CompositionLocalKt.CompositionLocalProvider(ErrorShowerKt.getLocalErrorShower().provides(this.fragment.getErrorShower()), (Function2) ComposableLambdaKt.rememberComposableLambda(-1287760392, true, new EditCourseFragmentContent(this.fragment), composer, 54), composer, 56);
-            if (!ComposerKt.isTraceInProgress()) {
-                return;
-            } else {
-                ComposerKt.traceEventEnd();
-            }
-        } else if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1362448074, changed, -1, "fitness.online.app.activity.editCourse.fragment.EditCourseFragmentV2.onCreateView.<anonymous>.<anonymous> (EditCourseFragmentV2.kt:84)");
@@ -75,12 +64,11 @@
             // Wrapped with rememberComposableLambda so the same composable wrapper is kept across
             // recompositions of this group; the false argument and the flag ints are passed to
             // AppThemeCompose as given.
-            AppThemeComposeKt.AppThemeCompose(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1048486200, true, new EditCourseContentLambda(this.fragment, 1), composer, 54), composer, 48, 1);
-            if (!ComposerKt.isTraceInProgress()) {
-                return;
-            } else {
-                ComposerKt.traceEventEnd();
-            }
+            AppThemeComposeKt.AppThemeCompose(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1048486200, true, new EditCourseContentLambda(this.fragment, ERROR_SHOWER_CONTENT), composer, 54), composer, 48, 1);
+        }
+        // Ends the trace event started by whichever level ran.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
